The group member screen binds a letter label (tvFirst) that sits over the list but never fills it in, so nothing tells the user which letter group they are in while scrolling. Only each group's header row shows its letter, and that row scrolls away with its members. In a long member list the user loses track of where they are unless they use the side bar.

The label should always show the letter of the group at the top of the list. The next group's header should push it up as it arrives. It should be hidden while the list has no groups. Jumps made from the side bar should update it too.

Today the screen shows a RecyclerView of letter groups and an A–Z plus # side bar. The adapter gets mData, one entry per letter group. Judging by the side bar handler, each entry appears in the list as a header row followed by its listNode members. The tvFirst TextView is bound from the layout but nothing in the class ever touches it. It keeps whatever the layout gives it, and it never follows the scroll. The only way to see the current letter is to find a header row on screen. With big groups there often is none.

The side bar handler already holds the core idea I need. It walks mData and adds each group's listNode size plus one, which gives the adapter position of each header row. Take group A with 3 members and group B with 2. The headers sit at 0 and 4. The floating letter needs the reverse lookup: from the first visible adapter position, find the group that position belongs to. Both directions rest on the same list of header positions. So I pull that arithmetic into one helper, getHeaderPositions, which returns the header position for every index of mData. The side bar handler and the new code then agree on the layout. Without this, the same sum would live in two places and could drift apart.

With that helper, the side bar handler no longer builds rvPosition as it goes. It reads headerPositions.get(i) for the matching group. For A=3 and B=2, touching B still gives 4, as before, and touching a letter with no group still scrolls nothing. The behaviour callers see from the side bar is unchanged. I rewrite the comment above the loop so it says where the position now comes from, and I keep the worked example.

For the reverse lookup, findGroupIndex walks the header positions in order. It keeps the last index whose header position is not greater than the given adapter position. For headers [0, 4], position 2 gives index 0 (letter A), and positions 4 and 5 give index 1 (letter B). If mData is empty, or somehow the position came before the first header, it returns -1 and the label is hidden. I chose a linear walk over a binary search on purpose. There are at most 27 letters, so the cost is trivial, and the loop reads the same way as the side bar's.

updateFloatingLetter does the actual work. It takes the LinearLayoutManager and asks it for findFirstVisibleItemPosition. It maps that position to a group and writes the group's getLetter into tvFirst. If the layout manager is missing, mData is empty, the first visible position is NO_POSITION, or no group matches, it sets tvFirst to GONE. Otherwise it makes tvFirst VISIBLE.

The push effect uses the next group's header position. If the layout manager has a view at that position, the code compares the view's getTop with tvFirst's height. When the top is smaller than the height, tvFirst is translated up by the difference. Otherwise its translationY goes back to 0. Example: the B header's top is at 20 pixels and tvFirst is 48 pixels tall, so the label moves to -28 and looks pushed off by the incoming header. Once B's header reaches the top, the first visible position becomes 4 and the label switches to B. At that point the following header, if any, is further down, so the translation is 0 again.

This relies on tvFirst being overlaid at the top edge of rvGroup in the layout. That is probably so, given its name and that it is bound next to the list, but it still has to be checked against the layout file. If the label were somewhere else, the getTop comparison would be in the wrong coordinates.

What drives the updates: a RecyclerView.OnScrollListener is added in initAdapter, next to the layout manager and adapter setup, and its onScrolled calls updateFloatingLetter. That covers finger scrolling and flings.

Two other moments need care. The first is right after the response handler calls mAdapter.setList(mData). At that moment the new rows are not laid out yet, so asking the layout manager for the first visible position would give stale answers. The second is a side bar jump. RecyclerView does call onScrolled with zero deltas after a layout that changes the visible range, but a jump that lands on the range already shown may not trigger it. In both cases I post one shared Runnable field, floatingLetterUpdater, to rvGroup, so the update runs after the pending layout.

Because that Runnable is posted to the view, it could still be queued when the activity finishes. If the base class unbinds the views in onDestroy, as ButterKnife setups usually do, a late run would touch a cleared tvFirst. So I override onDestroy to call rvGroup.removeCallbacks(floatingLetterUpdater) before super.onDestroy(), while the binding is still intact. I rejected sprinkling null checks through updateFloatingLetter instead. Cancelling the one posted task is the exact fix for the one way the method can run late.

At start-up, tvFirst is set to GONE in initAdapter. Before the response arrives mData is empty and there is nothing to label, and the layout's default text would be misleading. When the response comes back with groups, the posted update shows the label. When it comes back with no friends at all, the label stays hidden. On a request error, mData keeps whatever it had, and so does the label. That is consistent with the list itself, which also stays as it was.

Nothing that other code relies on changes. The class still starts from an intent carrying "key", and the view binding still calls onViewClicked. The title count, the line flags, the listNode copies and the order of mData are untouched. The request parameters and URL also stay as they are. The class comment at the top describes what the screen does, so I extend it with a sentence about the floating letter. I also give tvFirst a short comment saying what keeps it in step.

A test should pin down the position mapping with plain numbers. For groups of sizes 3 and 2, getHeaderPositions should give [0, 4]. findGroupIndex should give 0 for positions 0 through 3 and 1 for positions 4 and 5. A single group with one member should give [0], and position 1 should map to 0.

On a device or in an instrumented test: scrolling until the B header's top is inside tvFirst's height should give a negative translation equal to the overlap. A response with an empty friends list should leave tvFirst GONE. Touching B on the side bar should put B's header at the top and show "B" in the label even when no scroll callback fires.

@@ -4,11 +4,14 @@
  * then requests the members for the group id taken from the intent. The response refills mData in
  * place, marks the last member of each group, copies each group's members into its listNode, and
  * resets the adapter and the title count. The side bar handler reads mData and each listNode, so
- * its jump positions follow the latest response.
+ * its jump positions follow the latest response. While the list scrolls, tvFirst floats over its
+ * top and shows the letter of the group the top row belongs to; the next group's header pushes it
+ * up as it slides under it. tvFirst is hidden while there are no groups.
  */
 package com.talmevik.firefly.ui.im;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,10 @@
     RecyclerView rvGroup;
     @BindView(R.id.mb_group)
     MySideBar mbGroup;
+    /**
+     * Floating letter over the top of rvGroup, kept in step with the first visible row by
+     * updateFloatingLetter.
+     */
     @BindView(R.id.tv_first)
     TextView tvFirst;
     private int groupID;
@@ -57,6 +64,16 @@
     private List<MemberData.MemberBean> mData;
     private MemberAdapter mAdapter;
     private List<String> letters;
+    /**
+     * Refreshes the floating letter once a pending layout is done, for changes that may not
+     * report a scroll.
+     */
+    private final Runnable floatingLetterUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateFloatingLetter();
+        }
+    };
 
     @Override
     public int initView() {
@@ -76,13 +93,14 @@
             public void onTouchingLetterChanged(int position) {
                 // 该字母首次出现的位置
                 String letter = mbGroup.getLetters().get(position);
-                // This is the adapter position of the matching group's header: each earlier group
-                // adds its header row plus its listNode members. With group A of 3 members and
-                // group B of 2, touching B gives 0 + 3 + 1 = 4. If no group has the letter, or
-                // mData is empty, nothing scrolls.
-                int rvPosition = 0;
+                // getHeaderPositions gives the adapter position of the matching group's header:
+                // each earlier group adds its header row plus its listNode members. With group A
+                // of 3 members and group B of 2, touching B gives 0 + 3 + 1 = 4. If no group has
+                // the letter, or mData is empty, nothing scrolls.
+                List<Integer> headerPositions = getHeaderPositions();
                 for (int i = 0; i < mData.size(); i++) {
                     if (mData.get(i).getLetter().equals(letter)) {
+                        int rvPosition = headerPositions.get(i);
                         rvGroup.scrollToPosition(rvPosition);      //滚动到指定位置
                         LinearLayoutManager mLayoutManager =
                                 (LinearLayoutManager) rvGroup.getLayoutManager();
@@ -93,10 +111,11 @@
                             mLayoutManager.scrollToPositionWithOffset(rvPosition, 0);
                         }
 
+                        // The jump may leave the visible range unchanged, so the floating letter
+                        // is refreshed once the new layout is done.
+                        rvGroup.post(floatingLetterUpdater);
                         break;
                     }
-
-                    rvPosition = rvPosition + mData.get(i).getListNode().size() + 1;
                 }
             }
         });
@@ -113,6 +132,30 @@
         mAdapter = new MemberAdapter(0);
         rvGroup.setLayoutManager(new LinearLayoutManager(mContext));
         rvGroup.setAdapter(mAdapter);
+
+        // Nothing to label until the members arrive.
+        tvFirst.setVisibility(View.GONE);
+        rvGroup.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatingLetter();
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of each group's header row, in the order of mData: each header
+     * follows the previous group's header row and its listNode members.
+     */
+    private List<Integer> getHeaderPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int rvPosition = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            positions.add(rvPosition);
+            rvPosition = rvPosition + mData.get(i).getListNode().size() + 1;
+        }
+        return positions;
     }
 
     private void getData() {
@@ -147,6 +190,9 @@
                         }
 
                         mAdapter.setList(mData);
+                        // The new rows are laid out later, so the floating letter is refreshed
+                        // after that layout.
+                        rvGroup.post(floatingLetterUpdater);
                         // The count shown comes from the reply's friends_count, not from the size
                         // of mData.
                         titleView.setTitleText("社群成员(" + memberData.getFriends_count() + ")");
@@ -163,6 +209,63 @@
         );
     }
 
+    /**
+     * Returns the index in mData of the group that the given adapter position belongs to, or -1 if
+     * the position lies before the first header or there are no groups.
+     */
+    private int findGroupIndex(List<Integer> headerPositions, int adapterPosition) {
+        int groupIndex = -1;
+        for (int i = 0; i < headerPositions.size(); i++) {
+            if (headerPositions.get(i) > adapterPosition) {
+                break;
+            }
+            groupIndex = i;
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Shows in tvFirst the letter of the group that the first visible row belongs to, and moves
+     * tvFirst up by as much as the next group's header row overlaps it. Hides tvFirst when no
+     * group is shown.
+     */
+    private void updateFloatingLetter() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvGroup.getLayoutManager();
+        if (layoutManager == null || mData.isEmpty()) {
+            tvFirst.setVisibility(View.GONE);
+            return;
+        }
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            tvFirst.setVisibility(View.GONE);
+            return;
+        }
+
+        List<Integer> headerPositions = getHeaderPositions();
+        int groupIndex = findGroupIndex(headerPositions, firstPosition);
+        if (groupIndex < 0) {
+            tvFirst.setVisibility(View.GONE);
+            return;
+        }
+
+        tvFirst.setVisibility(View.VISIBLE);
+        tvFirst.setText(mData.get(groupIndex).getLetter());
+
+        // With the next header's top at 20 and tvFirst 48 high, tvFirst moves up by 28.
+        float translationY = 0;
+        if (groupIndex + 1 < headerPositions.size()) {
+            View nextHeader = layoutManager.findViewByPosition(headerPositions.get(groupIndex + 1));
+            if (nextHeader != null) {
+                int overlap = nextHeader.getTop() - tvFirst.getHeight();
+                if (overlap < 0) {
+                    translationY = overlap;
+                }
+            }
+        }
+        tvFirst.setTranslationY(translationY);
+    }
+
     @OnClick(R.id.ll_group_member_search)
     public void onViewClicked() {
         // A click that isInValidClick rejects is ignored.
@@ -173,4 +276,11 @@
         intent.putExtra("key", groupID);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued refresh must not run once the views are gone.
+        rvGroup.removeCallbacks(floatingLetterUpdater);
+        super.onDestroy();
+    }
 }
